When routing works out which sender should receive an outbound message, it runs two database lookups. Both spell out the same steps by hand: prepare, bind, execute, read one value, close. The copies already differ in style, and any fix has to be made twice. The routine should state each lookup once and briefly, with the same queries, key values and chosen sender as today.

handleRoutings resolves the sender in two steps. It first looks up a template external system id for sExtSystemId. If that value is not blank it replaces sExtSystemId, and the result is then used with sOutboundMsgType to find sSenderId. Each lookup prepares a statement, binds padded keys, executes, takes column one of the first row if there is one, and closes both JDBC objects. The first copy declares its variables up front and assigns them later, while the second declares them inline. The routing rule, which is the only interesting part, is buried between two copies of the same plumbing.

I move that plumbing into one private method, selectFirstValue, which takes the connection, the SQL and the key values in binding order. Varargs suit this because one query has one key and the other has two. The padding stays in handleRoutings. The widths 30 and 12 belong to these particular keys, so a general lookup method should not know about them, and the existing comment about padding stays next to the calls it explains. I also considered a single joined query, but that would change the SQL and the fallback from template to actual id, which is more than tidying up.

Take sExtSystemId "ABCDE" and message type "ORDER". Today the first query binds "ABCDE" plus 25 spaces. If it returns "CRM", the second query binds "CRM" plus 27 spaces and "ORDER" plus 7 spaces, and a stored sender id of "SND01  " is trimmed to "SND01". With the shared method the same strings are bound at the same positions and the result is again "SND01". If the first query finds no row, both versions give null, the blank check leaves "ABCDE" in place, and the second lookup uses it.

The no-row case needs the most care. The present code starts both results at null and only overwrites them when next() returns true, so the method returns null when there is no row, and also when the column itself is null. The null check before the trim on sSenderId therefore still matters. I keep the closing order, statement first and then result set, and I leave failure behaviour alone: an SQLException still propagates, and as today the explicit closes are skipped when a query throws. The connection's owner probably cleans up in that case, but changing it would be a separate decision. Nothing in the method's signature or declared exceptions changes.

Callers reach this code through sendResponse, and the existing test for the class already calls init and then sendResponse, so neither needs to change. A useful test would pin down three routes: a template id that replaces the actual one, a missing or blank template id that leaves the actual one in use, and a sender id stored with trailing spaces. It should check the bound key values as well as the sender that gets called, because swapped key positions in the two-key query are the most likely mistake in this kind of change.

@@ -338,39 +338,21 @@
 	        String sOutboundMessageId, Connection connection, String sXMLDataRootElement) throws SendingException, SQLException {
 		String sExtSystemId = pSenderParm.getParameterValue("EXTERNAL_SYSTEM_ID");
 		String sOutboundMsgType = pSenderParm.getParameterValue("OUTMSG_TYPE_CD");
-		String sTemplExtSystemId;
-		PreparedStatement statement;
-		ResultSet resultSet;
-		statement = connection.prepareStatement(SELECT_XAI_TMPL_SENDER);
 		// Both key values are right-padded to their fixed widths before binding. For example, a
 		// 5-character id gets 25 trailing spaces here, and a message type is padded to 12.
-		statement.setString(1, StringUtilities.padRight(sExtSystemId, 30));
-		resultSet = statement.executeQuery();
-		sTemplExtSystemId = null;
-		if (resultSet.next()) {
-			sTemplExtSystemId = resultSet.getString(1);
-		}
+		String sTemplExtSystemId = selectFirstValue(connection, SELECT_XAI_TMPL_SENDER,
+		        StringUtilities.padRight(sExtSystemId, 30));
 		/*
 		 * If a template external system id was given, use that instead of the actual external system id!
 		 */
 		if (sTemplExtSystemId != null && !sTemplExtSystemId.trim().equals("")) {
 			sExtSystemId = sTemplExtSystemId;
 		}
-		statement.close();
-		resultSet.close();
 		/*
 		 * Get the sender id
 		 */
-		String sSenderId = null;
-		PreparedStatement senderStatement = connection.prepareStatement(SELECT_XAI_SENDER);
-		senderStatement.setString(1, StringUtilities.padRight(sExtSystemId, 30));
-		senderStatement.setString(2, StringUtilities.padRight(sOutboundMsgType, 12));
-		ResultSet senderResultSet = senderStatement.executeQuery();
-		if (senderResultSet.next()) {
-			sSenderId = senderResultSet.getString(1);
-		}
-		senderStatement.close();
-		senderResultSet.close();
+		String sSenderId = selectFirstValue(connection, SELECT_XAI_SENDER,
+		        StringUtilities.padRight(sExtSystemId, 30), StringUtilities.padRight(sOutboundMsgType, 12));
 		// Trimmed because the stored sender id may carry padding.
 		if (sSenderId != null) {
 			sSenderId = sSenderId.trim();
@@ -386,6 +368,23 @@
 		// F1_OUTMSG row.
 		pParmsToSender.setParameter("OUTBOUND_MESSAGE_ID", sOutboundMessageId);
 		pSenderContext.getSendingManagerUtil().callSender(sSenderId, dataToSender, pParmsToSender);
+	}
+
+	/**
+	 * Runs a query with the given key values bound in order.
+	 * 
+	 * @return the first column of the first row, or null when no row matches
+	 */
+	private String selectFirstValue(Connection connection, String sSql, String... arrKeys) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sSql);
+		for (int i = 0; i < arrKeys.length; i++) {
+			statement.setString(i + 1, arrKeys[i]);
+		}
+		ResultSet resultSet = statement.executeQuery();
+		String sValue = resultSet.next() ? resultSet.getString(1) : null;
+		statement.close();
+		resultSet.close();
+		return sValue;
 	}
 
 	/**
